The completion tick can only appear through the full pop-in animation. When a host screen wants to show the finished state at once, for example when returning to an already completed result, it cannot skip ahead. It needs a way to jump straight to the settled tick and rings and still get the finished callback.

Right now the only entry point is startAnimation, which plays tickSet from scale 0. The tick and rings stay GONE until the set's onAnimationStart makes them visible. onTickFinished is reported only from onAnimationEnd, and only when the run was not cancelled. cancelAnimation stops the set but leaves the views frozen at whatever partial scale they had reached, and nothing reports completion. A host that wants the final state without the 400–800 ms pop-in has no supported path to it.

I want one public method that jumps to the finished state. If tickSet is already started, the cleanest move is tickSet.end(). That drives every animator to its last keyframe, so all scales end at 1. It also fires onAnimationEnd with the cancelled flag still false, because onAnimationStart reset it. The existing listener then reports onTickFinished, so I don't duplicate that logic. If the set is not running, I don't want to rely on end() on an unstarted AnimatorSet, since its behaviour has varied across platform versions. In that case I set the four views visible and their scales to 1 directly, then report to animListener if one is set. The visibility code is needed both there and in onAnimationStart, so I move it into a small private helper that both call.

Example: a host calls the new method before any animation. Today the host has nothing to call, and the views stay GONE at scale 1 from construction. With the change, all four views become visible at scale 1 and onTickFinished fires once. Second example: called 200 ms into a run. The outer ring is mid-pulse. end() snaps it to 1 and the callback fires exactly once, not twice.

Edge cases: after a cancel, isStarted is false, so the direct path resets the partial scales to 1 and reports. A null listener is simply skipped, as in onAnimationEnd. A host that calls hideRings from its callback keeps working unchanged. A test should check that the callback count is one in both the running and idle paths, and that scales end at 1.

@@ -140,10 +140,7 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 cancelled = false;
-                tickImage.setVisibility(VISIBLE);
-                innerRing.setVisibility(VISIBLE);
-                middleRing.setVisibility(VISIBLE);
-                outerRing.setVisibility(VISIBLE);
+                showAllViews();
             }
 
             @Override
@@ -181,4 +178,34 @@
         }
     }
 
+    /**
+     * Jumps straight to the settled tick and rings and reports onTickFinished once. A running
+     * animation is ended so its own listener reports; otherwise the final state is applied here.
+     */
+    public void finishImmediately() {
+        if (tickSet.isStarted()) {
+            tickSet.end();
+            return;
+        }
+        showAllViews();
+        tickImage.setScaleX(1f);
+        tickImage.setScaleY(1f);
+        innerRing.setScaleX(1f);
+        innerRing.setScaleY(1f);
+        middleRing.setScaleX(1f);
+        middleRing.setScaleY(1f);
+        outerRing.setScaleX(1f);
+        outerRing.setScaleY(1f);
+        if (animListener != null) {
+            animListener.onTickFinished();
+        }
+    }
+
+    private void showAllViews() {
+        tickImage.setVisibility(VISIBLE);
+        innerRing.setVisibility(VISIBLE);
+        middleRing.setVisibility(VISIBLE);
+        outerRing.setVisibility(VISIBLE);
+    }
+
 }
